The diagnose progress screen leaves no trace in the log. When the activity starts a diagnose, gets a result or an error, nothing records what happened or in what state the fragment was. Calls that arrive out of order go unnoticed: a second start while one is running, a result or error when nothing was running, or a call before the view exists, which crashes without context. A restore that silently forgets a diagnose in flight is also invisible. Each state change and each such anomaly should be logged, without changing what the screen shows.

The fragment is a small state holder. `beginDiagnose` sets `isSendingDiagnose` to true and shows the text and the bar. `diagnoseError` and `diagnoseSend` set the flag back to false, hide the bar, and put either the error string or the given result into `progressText`. `setupUI` looks up both views and hides them. The activity drives all of this. It calls `beginDiagnose`, then `diagnoseSend` with the diagnostic URI from an event, or `diagnoseError`. It also reads `isSendingDiagnose()` to enable or disable its send menu item. None of these paths writes anything to the log, so a log gives no clue what the fragment went through.

The gaps follow from the code. The flag is not saved, and the field comment says so. When the fragment is re-created by the FragmentManager, a diagnose that was in flight is forgotten, and the menu item becomes enabled again. Nothing marks that moment. The state methods also trust their callers completely. A second `beginDiagnose` while one is already running just runs again. A `diagnoseSend` or `diagnoseError` that arrives when the flag is false still overwrites the text. And since the event handlers in the activity fire on their own schedule, either of them may land on a fragment whose view has not been created yet. In that case `progressBar` is null and the call fails with a bare NullPointerException that says nothing about which transition was attempted.

I want the log to answer three questions. Which transition ran? What was the flag just before it? Was the call out of order? The fragment has no logging at all yet, so I start with `android.util.Log` and a `TAG` constant holding the class name as a literal. The literal keeps the tag stable and readable in logcat. The three state methods share the same preamble, so I give them one private helper. It logs the action name with the current value of `isSendingDiagnose` at debug level. If either view is still null, it also logs an error saying the action was called before `onCreateView`. Without the helper, each method would repeat the same null checks.

The helper must run first in each method, before the flag is touched. Otherwise the logged value would already be the new one. For `diagnoseError` and `diagnoseSend` I put it above the `isSendingDiagnose = false` assignment for exactly that reason.

The null-view case gets an error and nothing more. I considered returning early when the views are missing. That would turn a crash into a silent no-op, and it would leave the flag in whatever state it was, which changes behaviour the activity may rely on. Logging is meant to explain, not to alter. The NullPointerException still follows a few lines later as it does today, but the log now names the call that caused it. The comment in `diagnoseSend` says the state methods must only be called after `onCreateView`. That comment stays true and now has a matching log line.

On top of the helper, each method gets a warning for its own misuse. `beginDiagnose` warns when a diagnose is already being sent. `diagnoseError` warns when none was being sent. `diagnoseSend` warns in the same case, and it also warns when `result` is null or empty, since that leaves the user looking at blank text. I deliberately do not log the result itself. It is a URI pointing at a diagnostic report, and writing it to a shared device log is more than the log needs. Knowing that it was missing is the useful part.

`onCreate` currently just calls super. It now tells apart a fresh instance from a restore by checking `savedInstanceState`. On restore it logs that the sending flag starts false. That is the exact moment where a running diagnose can be lost, and it is the only place the fragment can observe it.

`setupUI` gets an error log when either `findViewById` result is null. That means the inflated layout lacks `diagnose_progress` or `diagnose_progress_text`. The `setVisibility` calls right after would then crash, and the log points straight at the layout instead of at a line number. The existing comments there stay accurate.

Take the case where an event delivers `diagnoseSend(null)` after a restore, while the flag is false. Today `progressBar` is hidden, the flag stays false, and `progressText` is shown with empty text, with no log at all. With the new lines, the screen behaves the same. The log gains a debug line "diagnoseSend: isSendingDiagnose=false", a warning that a result arrived while no diagnose was being sent, and a warning that the result is empty. Now take `beginDiagnose()` arriving before the view exists. Today it sets the flag and throws from `progressText.setVisibility`. Afterwards it still does both, but first it logs "beginDiagnose: isSendingDiagnose=false" and an error saying beginDiagnose was called before onCreateView.

Callers see no difference. No public signature changes, and every text and visibility set on the views stays as it is. `isSendingDiagnose()` returns the same values at the same times, so the menu logic in the activity is untouched. The only new outputs are log lines: debug for normal transitions, warnings for out-of-order calls, and errors for missing views.

A test could pin this down with a fragment attached through a host activity. Call `beginDiagnose` twice and check that the flag is still true and that the duplicate is reported. Call `diagnoseSend` with an empty string on an idle fragment and check that the text is empty and the flag false, as before. The logging itself is best checked by hand in logcat under the fragment's tag, since asserting on log output would tie the test to message wording.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  *
  */
 public class DiagnoseFragment extends Fragment {
+
+    // Tag used for every log line written by this fragment
+    private static final String TAG = "DiagnoseFragment";
 
     // Progress status shown while diagnostic progress was active
     private TextView progressText;
@@ -42,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sending flag is not saved, so any diagnose in flight before the restore is forgotten
+            Log.d(TAG, "onCreate: restored from saved state, isSendingDiagnose starts as false");
+        } else {
+            Log.d(TAG, "onCreate: new instance");
+        }
     }
 
     @Override
@@ -55,6 +65,10 @@
      * Method to show the progress when the diagnose starts
      */
     public void beginDiagnose() {
+        logStateChange("beginDiagnose");
+        if (isSendingDiagnose) {
+            Log.w(TAG, "beginDiagnose: a diagnose is already being sent");
+        }
         // Mark the diagnose as being sent
         isSendingDiagnose = true;
         // Diagnose started, show diagnose progress
@@ -66,6 +80,10 @@
      * Show on progress that the diagnose execution failed
      */
     public void diagnoseError() {
+        logStateChange("diagnoseError");
+        if (!isSendingDiagnose) {
+            Log.w(TAG, "diagnoseError: no diagnose was being sent");
+        }
         // The progress bar is hidden and the text changes to the error message.
         progressBar.setVisibility(View.GONE);
         // The diagnose failed, set the diagnose sender off
@@ -80,6 +98,13 @@
     public void diagnoseSend(String result) {
         // Like the other state methods, this uses views assigned in setupUI, so it must only be
         // called after onCreateView.
+        logStateChange("diagnoseSend");
+        if (!isSendingDiagnose) {
+            Log.w(TAG, "diagnoseSend: result arrived while no diagnose was being sent");
+        }
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "diagnoseSend: result is empty, the progress text will be blank");
+        }
         progressBar.setVisibility(View.GONE);
         // The diagnose was sent, set the diagnose sender off
         isSendingDiagnose = false;
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Log a state change request together with the current sending flag, and report an error if
+     * the views are not created yet
+     * @param action name of the state method being called
+     */
+    private void logStateChange(String action) {
+        Log.d(TAG, action + ": isSendingDiagnose=" + isSendingDiagnose);
+        if (progressBar == null || progressText == null) {
+            Log.e(TAG, action + " called before onCreateView, views are not ready");
+        }
+    }
+
+    /**
      * Configure the UI for this diagnose fragment
      * @param view view created from layout
      */
@@ -104,6 +141,9 @@
         progressBar = view.findViewById(R.id.diagnose_progress);
         // Both views start hidden and appear only once beginDiagnose or a result arrives.
         progressText = view.findViewById(R.id.diagnose_progress_text);
+        if (progressBar == null || progressText == null) {
+            Log.e(TAG, "setupUI: layout is missing diagnose_progress or diagnose_progress_text");
+        }
 
         // Hide the progress for start the diagnostics
         progressText.setVisibility(View.GONE);
